While the chevron flips, it thins out and disappears for a moment instead of turning over cleanly. The flip is done by scaling the whole canvas vertically, so the 2 dp stroke gets squashed along with the outline. As the animated scale passes through 0 halfway through every toggle, nothing is drawn at all. The chevron should stay drawn at a constant stroke width for the whole animation and flatten into a visible horizontal line at the midpoint. Its resting shapes, colour, touch area and tap behaviour must not change.

Chevron animates a float between 1 and -1 with a 200 ms tween. The draw lambda reads that value through rotationOf and passes it as the y factor of drawContext.getTransform().scale(1.0F, angle, pivot) before stroking the path from chevronPath. A canvas transform applies to everything drawn under it, including the stroke outline. The Stroke is built with a 2 dp width in untransformed pixels, and the stroked shape is then squeezed vertically by |angle|.

For the two resting values this does no harm. At 1 nothing changes, and at -1 the shape is mirrored without losing thickness. In between it does harm. At a scale of 0.1 the two slanted segments come out far thinner than 2 dp. At exactly or nearly 0 the matrix is degenerate, the whole chevron has zero height and nothing reaches the screen. The tween passes through 0 on every toggle, so the icon blinks out halfway through each flip. The comment near animateFloatAsState says it "briefly flattens into a horizontal line". That is what is wanted, but not what the current drawing does.

The fix is to apply the flip to the geometry rather than to the canvas. If chevronPath places its points according to the current scale, the stroke is always laid out in unscaled space. Its width stays at 2 dp, and at scale 0 the three points lie on one horizontal line, which still strokes as a visible 2 dp bar. I considered keeping the transform and dividing the stroke width by |angle| to compensate. That blows up near 0 and still does not help for slanted segments, whose thickness depends on their angle. Scaling only the x axis or clamping the animation away from 0 would change the look of the animation itself. Moving the points is the simplest change that is correct at every frame.

chevronPath(float, float) is public, so I keep it with the same result and have it delegate to a new three-argument version with a scale of 1. The new version uses the centre line height/2 and an offset of height*scale/4. The two ends sit at centre plus offset and the apex at centre minus offset. For a 16 by 16 area and scale 1 this gives (0,12), (8,4), (16,12), exactly the points the current code produces. For scale -1 it gives (0,4), (8,12), (16,4), the same points the current y-flip around the centre produced. For scale 0 all three points sit at y 8. The resting shapes are therefore identical to today, and only the in-between frames differ. At 0.5, for example, the old code draws the upward V squashed to half height with the stroke thinned in y. The new code draws (0,10), (8,6), (16,10) with a full 2 dp stroke.

With the flip moved into the path, the draw lambda no longer needs the save, transform, restore and size restore. Nothing else is drawn under a changed transform, so there is nothing to leak. The pivot and previousSize locals and the DrawContext import go as well. The lambda is still remembered against rotationState and tint, and it still reads the state inside the draw call. The canvas therefore keeps redrawing on each animation frame without recomposing Chevron. A new Path is built per frame, as it already is today.

Two comments become false and need correcting. The header says only the vertical scale changes and the outline stays fixed; now the outline is what carries the scale. The comment above animateFloatAsState should say that at 0 the chevron is a horizontal line drawn at full stroke width.

Nothing changes for callers. Chevron's signature, the flags handling, the restart lambda, the modifier chain and the colour are untouched. The existing call from the dictionary view, which passes !expanded, keeps the same resting directions as before.

A test should pin down chevronPath at scales 1, -1 and 0 for a 16 by 16 box. The points should be (0,12)/(8,4)/(16,12), then (0,4)/(8,12)/(16,4), then all at y 8. The path bounds at scale 0 should have zero height but full width. A screenshot test at the animation midpoint would confirm that the line is visible.

@@ -2,8 +2,9 @@
  * Draws a tappable chevron that flips between pointing up and pointing down, and animates the
  * flip. Chevron turns the expanded flag into a target vertical scale of 1 or -1 and animates it
  * over 200 ms. It then hosts a Box holding a Canvas whose cached draw lambda reads the animated
- * value through rotationOf and strokes the outline built by chevronPath. Only the vertical scale
- * changes; the outline, colour and touch area stay fixed. The caller owns the expanded state, and
+ * value through rotationOf and strokes the outline that chevronPath builds for that scale. Only
+ * the vertical extent of the outline changes; the stroke width, colour and touch area stay fixed.
+ * The caller owns the expanded state, and
  * a tap only calls onToggle.
  */
 package app.ui.compose;
@@ -34,7 +35,6 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Path;
-import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScopeDefaults;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -119,7 +119,8 @@
             ComposerKt.traceEventStart(-1013731277, changed, -1, "org.pridara.duchinese.ui.views.common.compose.ChevronView (ChevronView.kt:22)");
          }
          // The target is -1 when expanded and 1 when collapsed. The 200 ms tween sweeps the scale
-         // through 0 on each toggle, where the chevron briefly flattens into a horizontal line.
+         // through 0 on each toggle, where the chevron briefly flattens into a horizontal line
+         // drawn at the full stroke width.
          final State<Float> rotationState = AnimateAsStateKt.animateFloatAsState(
                expanded
                      ? -1.0F
@@ -199,19 +200,10 @@
                   Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                   float angle = ChevronView.rotationOf(rotationState);
                   long tintColor = color;
-                  long pivot = $this$Canvas.getCenter();
-                  DrawContext drawContext = $this$Canvas.getDrawContext();
-                  // Size and canvas state are saved so the flip does not leak into anything drawn
-                  // after this lambda.
-                  long previousSize = drawContext.getSize();
-                  drawContext.getCanvas().save();
-                  // Flips the chevron vertically around the centre by scaling the y axis.
-                  drawContext.getTransform().scale(1.0F, angle, pivot);
-                  DrawScopeDefaults.drawPath($this$Canvas, ChevronView.chevronPath(Size.width($this$Canvas.getSize()), Size.height($this$Canvas.getSize()))
+                  // The flip is applied to the path points rather than to the canvas, so the
+                  // stroke keeps its full width on every frame, including when the scale passes 0.
+                  DrawScopeDefaults.drawPath($this$Canvas, ChevronView.chevronPath(Size.width($this$Canvas.getSize()), Size.height($this$Canvas.getSize()), angle)
                      , tintColor, 0.0F, new Stroke($this$Canvas.toPx(Dp.of(2)), 0.0F, 0, 0, null, 30, null), null, 0, 52, null);
-                  drawContext.getCanvas().restore();
-                  // The size saved before the transform is put back after restore.
-                  drawContext.setSize(previousSize);
                }
 
                @Override
@@ -283,14 +275,23 @@
     * Builds an open two-segment path that is not closed, so the stroke draws a V without a base.
     */
    public static final Path chevronPath(float width, float height) {
+      return chevronPath(width, height, 1.0F);
+   }
+
+   /**
+    * Builds the same open V with its vertical extent multiplied by scale around the horizontal
+    * centre line, so a negative scale points it down and 0 flattens it into a straight line.
+    */
+   public static final Path chevronPath(float width, float height, float scale) {
       Path path = AndroidPath_androidKt.Path();
-      // mid is three quarters of the height. For a 16 by 16 area the points are (0,12), (8,4) and
-      // (16,12), an upward chevron with its apex a quarter of the way down. Scaling y by -1 around
-      // the centre maps them to (0,4), (8,12) and (16,4), which points down.
-      float mid = height * 3 / (float)4;
-      path.moveTo(0.0F, mid);
-      path.lineTo(width / (float)2, height / (float)4);
-      path.lineTo(width, mid);
+      // For a 16 by 16 area and scale 1 the points are (0,12), (8,4) and (16,12), an upward
+      // chevron with its apex a quarter of the way down. Scale -1 gives (0,4), (8,12) and (16,4),
+      // which points down, and scale 0 puts all three points on the centre line at y 8.
+      float centre = height / (float)2;
+      float offset = height * scale / (float)4;
+      path.moveTo(0.0F, centre + offset);
+      path.lineTo(width / (float)2, centre - offset);
+      path.lineTo(width, centre + offset);
       return path;
    }
 }
